The helper program run by these tests always writes "X" to standard error, so the tests can only check how many bytes of error output were gathered, not what they contain. The child should optionally emit given text, and a test should confirm that text comes back unchanged.

The class's own main is the child program for every test that starts a process. With exactly one argument it parses the argument as a count and prints that many "X" characters to standard error. testOutputGathering then only asserts that getError() has length 100. A buffer that dropped, reordered or mangled bytes would still pass as long as the byte count came out right. Because every byte is the same letter, the error output cannot be told apart from any other 100-byte result.

I want the child to accept an optional second argument that replaces "X" with its own text. The condition becomes argv.length == 1 or 2, with the mark taken from argv[1] when present. One-argument runs keep writing "X" exactly as now, so testOutputGathering is unaffected. A non-numeric count still exits with status 1 before the sleep. I could instead hard-code a varied pattern in the child, but that would change what testOutputGathering relies on. An optional argument keeps the existing case and lets a test pick text whose content and order both matter.

The new test passes {"3", "ab"}. The old child would ignore those arguments entirely, because argv.length is 2, and write nothing to standard error. The new child writes "ab" three times, so the test asserts that new String(proc.getError()) equals "ababab". That catches both lost bytes and mangled content. It uses an empty Properties object. It does not assert on standard output, because properties left in the shared server configuration by earlier tests may still reach the child. It polls isRunning the same way testOutputGathering does and gives up after the same number of seconds.

The javadoc of main still says standard error output happens "if and only if an argument is given" and describes argv as an iteration count. The comment above the branch says exactly one argument. All three become false with this change and have to be corrected. No caller elsewhere runs this main with arguments, as far as I can tell, so widening what it accepts is safe.

@@ -190,6 +190,31 @@
   }
 
   /**
+   * Tests that the text given as second argument is gathered unchanged from
+   * standard error.
+   *
+   * @throws ServerException should never happen
+   * @throws IOException should never happen
+   */
+  public void testErrorText() throws ServerException, IOException
+  {
+    // With "3" and "ab" the child writes "ab" three times to standard error.
+    String[] argv = new String[] {"3", "ab"};
+    JavaProcess proc =
+      new JavaProcessImpl("jpl.eda.console.JavaProcessTest", new Properties(),
+			  argv, "test");
+    proc.start();
+
+    int count = 0;
+    while (proc.isRunning())
+    {
+      Sleep.period(1000);
+      Assert.assertTrue("Java process didn't teminate", ++count < 10);
+    }
+    Assert.assertEquals("ababab", new String(proc.getError()));
+  }
+
+  /**
    * Tests the JVM configuration of java processes.
    *
    * @throws ServerException should never happen
@@ -257,24 +282,26 @@
   /**
    * Emits <tt>test.property</tt> to standard output, then sleeps for
    * "how.long.to.sleep" milliseconds (default 0) before exiting.
-   * In addition, if and only if an argument is given, that many X's are emitted
-   * on standard error.
-   *
-   * @param argv an iteration count
+   * In addition, if and only if one or two arguments are given, the first
+   * gives how many times X is emitted on standard error; a second argument
+   * gives text to emit in place of X.
+   *
+   * @param argv an iteration count and, optionally, the text to emit
    * @throws Throwable if an error occurs
    */
   public static void main(String[] argv) throws Throwable
   {
     System.out.print(System.getProperty("test.property", "UNSET"));
-    // Standard error output happens only with exactly one argument. A non-numeric argument exits
-    // with status 1 before the sleep.
-    if (argv.length == 1)
+    // Standard error output happens only with one or two arguments; the second, if given, replaces
+    // X. A non-numeric first argument exits with status 1 before the sleep.
+    if (argv.length == 1 || argv.length == 2)
     {
+      String mark = argv.length == 2 ? argv[1] : "X";
       try
       {
     	int amount = Integer.parseInt(argv[0]);
 	      while (amount-- > 0)
-          	System.err.print("X");
+          	System.err.print(mark);
       }
       catch (NumberFormatException ex)
       {
